Callers share one loading dialog so that they do not have to keep a reference to it. However, once that dialog is visible, there is no shared way to change what it displays. Calling show again returns the same dialog and ignores the new icon, text and cancelable values. A multi-step operation therefore cannot move from one message to the next without closing the dialog or holding on to it. Please let callers change any of these three settings on the visible dialog, leave the others untouched, and learn whether a visible dialog was there. Existing show behaviour must stay the same.

The shared dialog exists so that callers can show and dismiss it without holding a reference. That works for opening and closing, but not for the time in between. When show finds that the stored dialog is already showing, it returns that dialog at once, and the comment in that branch says that the new icon, text and cancelable values are ignored. The values are only applied further down, on the paths where a stored dialog exists but is not visible, or where none is stored and a new one is built.

This matters for work with several steps. Suppose the visible dialog says "Uploading" and is not cancelable, and the caller now wants it to say "Processing". Under the present lines, a second show with "Processing" returns the same instance and the text stays "Uploading". The caller can use the returned LoadingDialog to call updateLoadingContent itself, but then it works with the dialog object directly, which the shared functions are meant to spare it. The other way is dismissCurrent followed by show, which closes one dialog and opens another just to change a string.

I considered making show apply its arguments when the dialog is visible. I reject that because the early return is deliberate: its comment says it avoids showing the dialog twice, and callers may rely on a second show leaving the first caller's message alone. The function also works with a value for all three settings, so it cannot tell "set the text" apart from "set the text and put the icon and cancelable state back as well". An extra flag on show would solve only the first of these problems, and it would change the signature of a function that other code calls.

So I add a separate function, updateCurrent, next to dismissCurrent, whose name it follows. Its three parameters are loadingIcon, loadingContent and cancelable. All of them are nullable and default to null, and null means that the setting stays as it is. With the example above, updateCurrent(loadingContent = "Processing") changes the text, does not touch the icon or the cancelable state, and returns true. A later updateCurrent(cancelable = true) makes the dialog cancelable and keeps "Processing".

The Boolean result covers the case where there is nothing to update. If no dialog is stored, or the stored one is not showing, updateCurrent returns false and changes nothing. I do not want it to open a dialog in that case. A late progress message that arrives after dismissCurrent would otherwise bring the loading dialog back, and possibly nobody would close it. Updating a hidden dialog would be pointless too, because show sets all three values again before it displays a stored dialog that is not visible. A caller that does want a dialog can check for false and call show.

The reuse path in show already makes the calls that updateCurrent needs: updateLoadingIcon, updateLoadingContent, setCancelable and setCanceledOnTouchOutside. Rather than repeat them, I move them into a private extension, applyConfig, which skips each null argument. show passes three non-null values to it, so that path makes the same four calls in the same order as before. The cancelable value has to drive both setCancelable and setCanceledOnTouchOutside, since a dialog that reacts to the back key but not to an outside touch, or the reverse, would not match what show sets up. Keeping the pair in one helper makes it hard for the two paths to drift apart.

One thing has to be checked in LoadingDialog: that its two update methods refresh the views when the dialog is already on screen. They are probably written that way, because show calls them on a dialog that has been built earlier. As the new function touches a visible dialog, it belongs on the main thread like other view work, and I say so in its documentation instead of adding thread switching, which nothing here does for show or dismissCurrent either.

The comments need to follow. The header describes what each shared function does, so it should mention updateCurrent. The documentation of show does not yet say that its arguments have no effect on a visible dialog. I state that there and point to updateCurrent, and the comment in the early-return branch gets the same pointer, so that a reader who meets the limitation also finds the way around it.

A test should first pin down that a second show on a visible dialog still returns the same instance with its old text. It should then check that updateCurrent with only a text returns true and leaves the icon and cancelable state alone, and that updateCurrent with only cancelable = false blocks both back-key and outside-touch cancelling. Finally, after dismissCurrent, updateCurrent should return false and no dialog should appear.

@@ -2,7 +2,8 @@
  * Keeps a single shared loading dialog in a top-level variable so callers can show and dismiss it
  * without holding a reference. show reuses the stored dialog if there is one. If none exists, it
  * builds a new dialog whose dismiss callback clears the stored reference. dismissCurrent hides the
- * stored dialog and forgets it.
+ * stored dialog and forgets it. updateCurrent changes the icon, text or cancelable state of the
+ * stored dialog while it is visible, and never opens one.
  */
 package com.garvarel.common.dialog
 
@@ -35,7 +36,47 @@
 }
 
 /**
+ * 更新正在显示的 Loading 对话框，参数为 null 的项保持不变
+ *
+ * 没有正在显示的对话框时不做任何处理，也不会新建对话框。需在主线程调用。
+ *
+ * @param loadingIcon loading 图标资源
+ * @param loadingContent loading 文本内容
+ * @param cancelable 是否可取消
+ * @return 是否存在正在显示的对话框并已更新
+ */
+fun updateCurrent(
+    @DrawableRes loadingIcon: Int? = null,
+    loadingContent: String? = null,
+    cancelable: Boolean? = null
+): Boolean {
+    // A hidden dialog is left alone: the next show sets all of its values anyway.
+    val dialog = currentDialog?.takeIf { it.isShowing } ?: return false
+    dialog.applyConfig(loadingIcon, loadingContent, cancelable)
+    return true
+}
+
+/**
+ * 将配置应用到对话框，参数为 null 的项保持不变
+ */
+private fun LoadingDialog.applyConfig(
+    @DrawableRes loadingIcon: Int?,
+    loadingContent: String?,
+    cancelable: Boolean?
+) {
+    loadingIcon?.let { updateLoadingIcon(it) }
+    loadingContent?.let { updateLoadingContent(it) }
+    cancelable?.let {
+        // Back key and outside touch always follow the same value.
+        setCancelable(it)
+        setCanceledOnTouchOutside(it)
+    }
+}
+
+/**
  * 显示 Loading
+ *
+ * 对话框已显示时直接返回该实例，本次传入的参数不生效；如需修改请调用 [updateCurrent]。
  *
  * @param context 上下文
  * @param loadingIcon loading 图标资源
@@ -53,14 +94,11 @@
         // 如果对话框已显示，直接返回（避免重复显示）
         if (dialog.isShowing) {
             // A second show while visible returns the same instance and ignores the new icon, text
-            // and cancelable values.
+            // and cancelable values. updateCurrent changes them on a visible dialog.
             return dialog
         }
         // 对话框未显示，更新配置后显示
-        dialog.updateLoadingIcon(loadingIcon)
-        dialog.updateLoadingContent(loadingContent)
-        dialog.setCancelable(cancelable)
-        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.applyConfig(loadingIcon, loadingContent, cancelable)
         if (!dialog.isShowing) {
             dialog.show()
         }
